The conjoint xor composer for b8g8r8 destinations zeroes the top byte of every pixel it writes, while pixels it skips keep theirs. Let whoever creates the composer choose to have that byte preserved, so a surface using it stays consistent. Default results must not change.

The destination is stored as one int per pixel, but b8g8r8 only accounts for 24 of those bits. The final store builds the pixel from db, dg and dr alone, so the top byte always ends up 0. The class comment says dst pixels outside the mapped source rectangle are left untouched, so those keep whatever top byte they had. After one compose that covers only part of it, a surface whose top bytes were all 0xFF holds a mix of 0xFF and 0x00. That is harmless while nobody looks at the byte, but awkward for anyone who keeps something there or hands the ints to code that reads it as alpha.

I want this to be a choice made at construction. Always keeping the byte would be simpler, but it would alter what existing users get, and some may rely on the zero. Always writing 0xFF would invent a value that the surface may never have held. The compose signature comes from IComposer, so an extra argument there would reach well beyond this class. A public no-argument constructor stays and delegates with false, so code that creates the composer today, directly or by reflection, still works.

The choice is held as a mask, not a boolean, so the inner loop needs no branch: the store ORs in dv masked by either 0xFF000000 or 0. Take dv as 0xFF405060 with blended channels db 0x10, dg 0x20 and dr 0x30. The present store gives 0x00102030. With the default constructor the new store gives the same, and with the byte kept it gives 0xFF102030. If dv is 0x00405060, both settings give 0x00102030.

The channels are capped at 255 before the store, as the check on db shows, so they cannot spill into the kept byte. The comment above the store claims the top byte is always 0, so it has to change too. A test should pin both constructors on a destination with a non-zero top byte, checking that the low 24 bits agree between them and that only the top byte differs.

@@ -17,6 +17,24 @@
  */
 public class ComposeConjointXor implements IComposer
 {
+
+    private final int keptDstBits;
+
+    /**
+     * Creates a composer that writes 0 to the top byte of each composed dst pixel.
+     */
+    public ComposeConjointXor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepTopByte true to keep the top byte of each composed dst pixel, false to write 0
+     */
+    public ComposeConjointXor(boolean keepTopByte)
+    {
+        keptDstBits = keepTopByte ? 0xFF000000 : 0;
+    }
 
     /**
      * {@inheritDoc}
@@ -152,9 +170,9 @@
                         db = 255;
                     }
 
-                    // Blue goes to bits 16-23 and red to the low byte, and the top byte is always
-                    // written as 0.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr);
+                    // Blue goes to bits 16-23 and red to the low byte. The top byte is written as 0
+                    // unless this composer was created to keep it.
+                    dstRawStorage[dstix] = (dv & keptDstBits) | (db << 16) | (dg << 8) | (dr);
 
                     srcix++;
                     dstix++;
